The save button handler in the edit screen has grown into one long chain of branches. Types 3, 9, 10 and 14 each repeat the same "empty is fine, otherwise check it" logic. Nine copies of the block that builds the result and closes the screen are spread through the handler. The checks for those four types live in the click handler, while every other type's check lives in the validation method, so one field's rules sit in two places. Adding another optional field means copying yet another block.

The goal is a single save path with each type's rules kept in one place. What the user sees and what callers receive must not change.

Today the right-hand save button is wired in initData with an anonymous listener. That listener branches on type four times before reaching a general else. Types 14, 3, 9 and 10 each open with the same test: if the trimmed text is empty, build an Intent with that empty "value", set RESULT_OK and call back(). Otherwise the branch runs a type-specific check: Utility.checkVIN, IdcardUtil.IdcardCheck, or Utility.checkPhone twice. On failure it shows a type-specific toast and returns. On success it builds the same Intent again and closes. The final else handles every other type. It rejects empty text with "请填写内容", otherwise delegates to yanZhengValue, and closes on true.

So the code really follows two rules. Some types are optional and everything else is required. Any non-empty text must pass the check for its type. The code does not say this. It spreads the optional-type checks across the handler and the required-type checks inside yanZhengValue. Someone reading yanZhengValue sees no case for 3, 9, 10 or 14 and could reasonably think those fields are unchecked. Its own doc comment even says types without a case pass whenever the text is non-empty. That is true of the method, but misleading about the screen.

My plan is to move the four handler-side checks into yanZhengValue as ordinary cases, keeping exactly the same validators and toast texts. Case 3 sits next to the ID-card cases, since it uses the same IdcardCheck call with the activity and true. Cases 9, 10 and 14 go before case 15. Each follows the shape the method already uses: run the validator, toast on failure, return false, otherwise break.

With that done, the click listener shrinks to a call into one private save routine. That routine reads the trimmed text once. If the text is empty, it asks whether the current type is optional. If so, it carries on and returns the empty string. If not, it toasts "请填写内容" and returns. If the text is non-empty, it calls yanZhengValue and returns on false. Every surviving path then falls into a single block that builds the Intent with "value", sets RESULT_OK and calls back(). This leaves one copy of the result-building code instead of nine.

The optional set (3, 9, 10, 14) goes in a small switch-based predicate. I considered folding optionality into yanZhengValue, for instance by having it return true on empty text for those types. That would give the method two jobs, and it would change its meaning for any other caller that relies on it checking format only. The save routine already has to decide between "empty and allowed" and "empty and rejected", and that decision belongs there. A switch also matches how changeUi, initContent and yanZhengValue already branch on type, so it reads like the rest of the class.

I also considered a table mapping type to validator and message. The ID-card check takes the activity and a flag, while the others take only the string. Types 0 and 8 deliberately raise no toast in this method. Case 7 has its odd combined condition. A table would have to special-case most of these, so plain switch cases stay honest about the differences.

Behaviour has to stay identical, so I checked each path. For type 14 with empty or whitespace-only text, the old branch returns "" with RESULT_OK. The new routine sees empty text, the type is optional, so it skips validation and returns "" with RESULT_OK. For type 14 with text that fails checkVIN, both versions show "请输入正确的车辆识别代码" and stay open. For type 9 with "abc", assuming checkPhone rejects it, both versions show "请输入正确企业电话" and do nothing else. With a valid number, both return the trimmed number. Type 10 is the same with "请输入正确企业传真". Type 3 with a bad number shows "请输入正确的从业资格证号" in both versions, after IdcardCheck has run with the same arguments.

For required types nothing moves. Type 6 with empty text still shows "请填写内容". Type 6 with "x" still passes, because yanZhengValue has no case for 6. Type 7 keeps its quirk untouched: an 11-character string that fails isMobileNO is still accepted, because the untrimmed length test is unchanged. Types 0 and 8 still fail silently in this method. The list types 11 and 12 keep their current save-button behaviour: the hidden field is empty, neither type is optional, so the user gets "请填写内容" exactly as before. Their real result path through onItemClick is untouched. An unknown type, such as the -1 default, is not optional and has no validation case, so it still only needs non-empty text.

One small difference is internal only. The old code called ed_value.getText().toString().trim() several times per click, while the new routine reads it once into a local and uses that for both the emptiness test and the returned extra. The click runs on the UI thread and nothing edits the field between those reads, so the value is the same. yanZhengValue still reads the field itself, which matters for case 7's untrimmed length.

yanZhengValue is public. After this change it returns false for types 3, 9, 10 and 14 when their format check fails, where it used to return true. Within this class it is only called from the save path, and the rest of the program probably only starts the activity with a "type" extra and reads the result. The callers I know of pass type 0 or 12 to startActivityForResult. Still, I want the doc comment to say the method is meant for non-empty text and that the optional types skip it when the field is empty, so the new cases don't suggest those fields have become mandatory.

The comments need care. The long comment block in the old listener describing two patterns and the per-type branches goes away with the branches. Its content moves to the doc comments on the save routine and the optional predicate. The comment explaining that type 3 uses the ID-card validator moves onto the new case 3, and the remark that 9 and 10 differ only in toast text moves onto those cases. The class comment says typed values return only through the save button after the checks for that type pass, and that stays true. The initData comment saying an unmatched type only requires non-empty text also stays true.

The surrounding wiring is unchanged. changeUi still sets the title before initContent picks widgets. The decimal watcher for type 13 and the keyboard helper for type 15 are separate from saving. onKeyDown, onDestroy and onItemClick are not affected beyond gaining neighbouring methods.

A test should cover each type from 0 to 15 plus an unknown value. It should type an empty string, whitespace, a known-bad value and a known-good value, press save, and assert the result code, the "value" extra and whether the activity finished. The cases that matter most are: whitespace for types 3, 9, 10 and 14 returning ""; whitespace for type 6 leaving the screen open; a bad VIN for type 14 leaving it open; and the 11-character case for type 7 still being accepted.

@@ -86,98 +86,12 @@
         }
 
         initContent();
-        // The save flow has two patterns. Some types treat the field as optional, while the rest
-        // require text and then call yanZhengValue.
+        // Every typed value goes through saveValue, which applies the optional/required rule and
+        // the per-type check from yanZhengValue.
         showRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For types 14, 3, 9 and 10, empty trimmed text is allowed and returns an empty
-                // "value". Non-empty text must pass the check, otherwise a toast is shown and the
-                // screen stays open.
-                if (type == 14) {
-                    if (TextUtils.isEmpty(ed_value.getText().toString().trim())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    } else {
-                        if (!Utility.checkVIN(ed_value.getText().toString().trim())) {
-                            toast("请输入正确的车辆识别代码");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    }
-                } else if (type == 3) {
-                    if (TextUtils.isEmpty(ed_value.getText().toString().trim())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    } else {
-                        // The practising-qualification number is checked with the same ID-card
-                        // validator used for types 0 and 8.
-                        if (!IdcardUtil.IdcardCheck(EditActivity.this, ed_value.getText().toString().trim(),true)) {
-                            toast("请输入正确的从业资格证号");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    }
-                } else if (type == 9) {
-                    if (TextUtils.isEmpty(ed_value.getText().toString().trim())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    } else {
-                        // Types 9 and 10 both use checkPhone and differ only in the toast text.
-                        if (!Utility.checkPhone(ed_value.getText().toString().trim())) {
-                            toast("请输入正确企业电话");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    }
-                } else if (type == 10) {
-                    if (TextUtils.isEmpty(ed_value.getText().toString().trim())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    } else {
-                        if (!Utility.checkPhone(ed_value.getText().toString().trim())) {
-                            toast("请输入正确企业传真");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    }
-                } else {
-                    // Every remaining type needs non-empty text. This also covers list types 11
-                    // and 12, although their field is hidden.
-                    if (TextUtils.isEmpty(ed_value.getText().toString().trim())) {
-                        toast("请填写内容");
-                        return;
-                    }
-                    // A false result keeps the screen open. yanZhengValue shows its own toast for
-                    // most failures.
-                    if (yanZhengValue()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", ed_value.getText().toString().trim());
-                        EditActivity.this.setResult(RESULT_OK, intent);
-                        back();
-                    }
-                }
-
+                saveValue();
             }
         });
     }
@@ -300,8 +214,10 @@
     }
 
     /**
-     * Returns true unless the check for the current type fails. Types without a case, such as 2
-     * and 6, pass as long as the text is non-empty, which the caller has already checked.
+     * Returns true unless the check for the current type fails. It is meant for non-empty text;
+     * for the optional types (see isOptional) the caller skips it when the field is empty. Types
+     * without a case, such as 2 and 6, pass as long as the text is non-empty, which the caller has
+     * already checked.
      */
     public boolean yanZhengValue() {
         switch (type) {
@@ -314,6 +230,14 @@
                 break;
             case 8://身份证
                 if (!IdcardUtil.IdcardCheck(EditActivity.this, ed_value.getText().toString().trim(),true)) {
+                    return false;
+                }
+                break;
+            case 3://从业资格证
+                // The practising-qualification number is checked with the same ID-card validator
+                // used for types 0 and 8, but raises its own toast on failure.
+                if (!IdcardUtil.IdcardCheck(EditActivity.this, ed_value.getText().toString().trim(),true)) {
+                    toast("请输入正确的从业资格证号");
                     return false;
                 }
                 break;
@@ -348,6 +272,25 @@
                     }
                 }
                 break;
+            case 9://企业电话
+                // Types 9 and 10 both use checkPhone and differ only in the toast text.
+                if (!Utility.checkPhone(ed_value.getText().toString().trim())) {
+                    toast("请输入正确企业电话");
+                    return false;
+                }
+                break;
+            case 10://企业传真
+                if (!Utility.checkPhone(ed_value.getText().toString().trim())) {
+                    toast("请输入正确企业传真");
+                    return false;
+                }
+                break;
+            case 14://车辆识别代码
+                if (!Utility.checkVIN(ed_value.getText().toString().trim())) {
+                    toast("请输入正确的车辆识别代码");
+                    return false;
+                }
+                break;
             case 15://车牌号
                 if (!Utility.isCarNo(ed_value.getText().toString().trim())) {
                     toast("请输入正确的车牌号");
@@ -357,6 +300,28 @@
 
         }
         return true;
+    }
+
+    /**
+     * The single save path for typed values. Empty trimmed text is returned as an empty "value"
+     * for optional types and rejected with a toast for every other type, including list types 11
+     * and 12 whose field is hidden. Non-empty text must pass yanZhengValue; a false result keeps
+     * the screen open, and yanZhengValue shows its own toast for most failures.
+     */
+    private void saveValue() {
+        String value = ed_value.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            if (!isOptional()) {
+                toast("请填写内容");
+                return;
+            }
+        } else if (!yanZhengValue()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("value", value);
+        EditActivity.this.setResult(RESULT_OK, intent);
+        back();
     }
 
     @Override
@@ -405,4 +370,20 @@
         EditActivity.this.setResult(RESULT_OK, intent);
         back();
     }
+
+    /**
+     * Types 3, 9, 10 and 14 treat the field as optional: empty trimmed text may be saved and is
+     * returned as an empty "value". Every other type requires text.
+     */
+    private boolean isOptional() {
+        switch (type) {
+            case 3:
+            case 9:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
